Link handling in the web view is fragile. Any link that merely begins with the letters "tel" is treated as a phone call, while an upper-case "TEL:" link is not. A query string or fragment that happens to end in ".apk" probably turns an ordinary page into a download. A link with the share prefix but no share marker, or nothing after the marker, crashes instead of opening. I want phone links recognised by their tel: scheme in any letter case, apk downloads judged by the link's path only, and share links without content opened as normal pages. The flag numbers the listener receives must stay as they are.

The string overload of openWebViewUrl logs the link and then sorts it into one of four numeric flags for the WebLoadUrlFlagListener. It uses three tests in a fixed order. The first is urlStr.indexOf("tel") == 0. The second is FileUtils.getFileFormat(urlStr).contains("apk"). The third is urlStr.indexOf("http://aapinchesharepassenger") == 0, and when that matches the link is cut with split("shareWeiXin:")[1]. Anything left over gets flag 2.

Each test is looser or more brittle than it should be. The phone test matches on three letters, not on a scheme. A link such as "telnet://host" therefore gets flag 0 and would be handed to the dialler. A link written "TEL:12345" fails the case-sensitive check, falls through, and gets flag 2, so it is treated as a page to load.

The apk test gives the whole link to getFileFormat. That helper probably reads whatever follows the last dot. For "http://host/page.html?from=app.apk" it would then return something containing "apk", and an ordinary page would be reported as a download with flag 1. The query and fragment say nothing about what the path serves, so they should not take part in this decision.

The share branch is the worst of the three. split("shareWeiXin:")[1] assumes that the marker is present and that something follows it. For "http://aapinchesharepassenger/share" split returns a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside the web view callback. The same thing happens for a link that ends with the marker, because split drops trailing empty strings. A malformed share link from the page should not bring the screen down. Opening it as a plain page is the least surprising fallback.

The listener's contract has to stay exactly as it is. The presenter builds this model with new WebLoadModeImpl(), and the listener on the other side presumably switches on 0, 1, 2 and 3. So I keep the four numbers. I only give them names as private constants, FLAG_PHONE, FLAG_APK, FLAG_PAGE and FLAG_SHARE, and those constants replace the inline comment that explained them. The share prefix and the marker text also become private constants, because the prefix test and the extraction both use them. Their values are the same strings the code uses today.

I considered keeping everything inline and adding a length check after the split. That only covers the crash, and the method would keep mixing three different parsing rules in one nested if. I prefer three small private helpers. isPhoneUrl lowercases with Locale.US and checks startsWith("tel:"). Locale.US is used so that a device locale with unusual case rules cannot change the result, which is why java.util.Locale has to be imported. isApkUrl cuts the link at the first '#' and then at the first '?' before it calls FileUtils.getFileFormat, which it calls in the same way as before, and it keeps the same contains("apk") test. getShareContent finds the first marker with indexOf and returns the text up to a second marker if there is one, or to the end otherwise. For well-formed links this matches what split(...)[1] gives today. It returns "" when there is no marker.

The order of the tests stays the same. A phone link still wins over everything else, and the share prefix is still tested only for links that are not apk downloads. I adjust the comment at the top of the method so that it speaks of tel: links rather than links starting with tel. I also rewrite the class header so that it describes the classification as it now works.

Some examples under the new lines. "TEL:12345" gets flag 0 where it used to get flag 2. "telnet://host" now gets flag 2, unless its path ends in an apk. "http://host/page.html?from=app.apk" is judged on "http://host/page.html" and gets flag 2. "http://host/app.apk?v=3" is judged on "http://host/app.apk" and still gets flag 1. "http://aapinchesharepassenger?shareWeiXin:hello" still passes "hello" with flag 3, exactly as before. "http://aapinchesharepassenger/share" now gets flag 2 with the untouched link instead of throwing.

One behaviour changes on purpose beyond the crash. A link like "...shareWeiXin:shareWeiXin:abc" used to produce an empty share text with flag 3. split yields an empty middle element, and [1] picks it. Now getShareContent returns "", and the link opens as a plain page with flag 2. Sharing an empty text to WeChat is useless, so I treat it the same way as a missing marker and mention it in the header comment.

Edge cases I leave alone. A null urlStr behaves as it does now, since the first string call on it fails just as indexOf does today. Leading whitespace before "tel:" is not trimmed, because the old check did not trim either. The int overload, the title stack and shareWeixinSuccess are untouched.

A test should pin down each example above with a recording listener: the flag and the string passed for upper-case and lower-case tel: links, a "tel"-prefixed non-tel scheme, an apk path with and without a query, a page whose query mentions an apk, a well-formed share link, and a share link with a missing or empty marker. It should also confirm that a tel: link ending in .apk still reports flag 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps page titles in a list used as a stack. Each page pushes its title, and getBackTitle pops
  * the current one and returns the title beneath it. The string overload of openWebViewUrl
- * classifies a link by prefix or file extension and gives the listener a numeric flag. The int
- * overload maps menu choices to fixed pages.
+ * classifies a link by its tel: scheme (any case), the file extension of its path (query and
+ * fragment ignored) or the share prefix, and gives the listener a numeric flag; a share link
+ * with no content after its marker opens as a plain page. The int overload maps menu choices
+ * to fixed pages.
  */
 package com.lanrono.passenger.model;
 
@@ -12,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebLoadModeImpl implements WebLoadMode {
+
+	/** Flags handed to the listener by openWebViewUrl(String, WebLoadUrlFlagListener). */
+	private static final int FLAG_PHONE = 0;
+	private static final int FLAG_APK = 1;
+	private static final int FLAG_PAGE = 2;
+	private static final int FLAG_SHARE = 3;
+
+	private static final String SHARE_PREFIX = "http://aapinchesharepassenger";
+	private static final String SHARE_MARKER = "shareWeiXin:";
 
 	/**
 	 * Created on the first add, so getmWebViewTitles returns null until a title is added.
@@ -46,23 +58,56 @@
 
 	@Override
 	public void openWebViewUrl(String urlStr, WebLoadUrlFlagListener listener) {
-		// The checks run in order, so a link starting with tel that ends in apk still gets flag 0,
-		// and the share prefix is tested only for non-apk links.
+		// The checks run in order, so a tel: link that ends in apk still gets the phone flag, and
+		// the share prefix is tested only for non-apk links.
 		AppConfig.error("usl", urlStr);
-		// flags: 0 phone call, 1 apk download, 2 plain page, 3 share to WeChat
-		if (urlStr.indexOf("tel") == 0) {
-			listener.showUrlFlag(urlStr, 0);
-		} else if (FileUtils.getFileFormat(urlStr).contains("apk")) {
-			listener.showUrlFlag(urlStr, 1);
-		} else {
-			if (urlStr.indexOf("http://aapinchesharepassenger") == 0) {
-				// Only the text after the first shareWeiXin: marker, up to any second one, is
-				// kept.
-				urlStr = urlStr.split("shareWeiXin:")[1];
-				listener.showUrlFlag(urlStr, 3);
-			} else
-				listener.showUrlFlag(urlStr, 2);
-		}
+		if (isPhoneUrl(urlStr)) {
+			listener.showUrlFlag(urlStr, FLAG_PHONE);
+		} else if (isApkUrl(urlStr)) {
+			listener.showUrlFlag(urlStr, FLAG_APK);
+		} else if (urlStr.indexOf(SHARE_PREFIX) == 0) {
+			String shareContent = getShareContent(urlStr);
+			if (shareContent.length() > 0)
+				listener.showUrlFlag(shareContent, FLAG_SHARE);
+			else
+				listener.showUrlFlag(urlStr, FLAG_PAGE);
+		} else
+			listener.showUrlFlag(urlStr, FLAG_PAGE);
+	}
+
+	/**
+	 * A phone link is one using the tel: scheme, in any letter case.
+	 */
+	private boolean isPhoneUrl(String urlStr) {
+		return urlStr.toLowerCase(Locale.US).startsWith("tel:");
+	}
+
+	/**
+	 * Only the path decides whether a link is an apk download; a query or fragment that mentions
+	 * an apk does not.
+	 */
+	private boolean isApkUrl(String urlStr) {
+		String path = urlStr;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return FileUtils.getFileFormat(path).contains("apk");
+	}
+
+	/**
+	 * Returns the text after the first share marker, up to any second one, or "" when the link
+	 * carries no marker.
+	 */
+	private String getShareContent(String urlStr) {
+		int start = urlStr.indexOf(SHARE_MARKER);
+		if (start < 0)
+			return "";
+		start += SHARE_MARKER.length();
+		int end = urlStr.indexOf(SHARE_MARKER, start);
+		return end < 0 ? urlStr.substring(start) : urlStr.substring(start, end);
 	}
 
 	@Override
